The country picker forgets and hides the user's choice. Every time a row is bound, all countries are unmarked. Scrolling the list, or opening the dialog again, wipes a selection made earlier, along with any country the screen marked in advance. Nothing in the list shows which country is currently chosen. A host that wants the chosen country has to scan the whole list for the flag.

The picker should:
- keep the chosen country until another one is tapped,
- let the row show that it is chosen,
- let the host preselect a country by position,
- let the host ask which country is selected.

Login and profile must keep closing their dialog on a tap, as they do now.

Right now onBindViewHolder starts with a loop that calls setSelected(false) on every CountryList in al_countries. The click listener is the only code that sets a flag to true. It sets the flag for the tapped position and clears all the others. Binding happens whenever a row scrolls into view or the list is shown again. So the only-one-selected state that the click handler sets up lasts only until the next bind. The comment above the loop admits this. The row itself is never told anything about selection, so the user cannot see which country is current.

Take three countries. The user taps index 1, and the flags become false, true, false. Then fn_cancelDialog runs on the login or profile activity. If that activity later shows the same adapter again, or the user scrolls, the first bind turns the flags into false, false, false. The choice is gone.

A host that sets a flag on some entry before showing the list to mark the current country loses it in the same way. The clearing loop is the cause. It is not needed for correctness, because the click handler already leaves exactly one entry selected.

I want the adapter to hold the selection as state, not rebuild it on every bind. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. That is the platform's own value for "no row", so it reads naturally next to the adapter API. A single public method, setSelectedPosition, becomes the only place that changes selection:
- It updates the CountryList flags so that only the chosen entry is true.
- It records the position.
- It calls notifyItemChanged for the old row and the new row, so both redraw with their new state.

The click listener calls this method instead of running its own loop. Host code that preselects a country calls the same method, so both paths behave the same.

I also considered keeping the flags as the only source of truth and reading them back during bind. The adapter never reads a CountryList's selection today. It only writes it, and I would rather not depend on a getter the file does not already use. Keeping the position inside the adapter avoids that. It also makes reading the selection cheap: getSelectedPosition returns the int, and getSelectedCountry returns the entry or null. The flags are still written exactly as before, so any host code that scans al_countries for the selected entry keeps working.

To show the selection, bind calls setSelected on tv_countryName with position==selectedPosition. This is the standard View selected state. A state-aware text colour or background in the row layout will then highlight the chosen country without more code here. The layout probably has no such selector yet, and that still has to be checked. I prefer the selected state to changing the typeface in code. The row is a CustomFontTextView that probably loads its own font. Forcing a bold or default typeface from the adapter could fight with it. The Typeface field here is also never given a real value.

Bind no longer touches the flags at all. It sets the text and the view's selected state, and that is all, so scrolling becomes harmless. The comment that warned about dropped selections becomes false. It goes, and the click handler's comment is reworded to say it selects the tapped position and clears the rest. The file header gains a sentence saying the chosen row is shown as selected and that hosts can read or preset the selection.

Edge cases:
- A position below zero, or at or beyond al_countries.size(), is treated as "no selection". All flags are cleared and selectedPosition becomes NO_POSITION. A host passing a stale index then gets a clean empty state, not an IndexOutOfBoundsException.
- Redrawing the previous row is skipped when there was none. It is also skipped when the list has since shrunk below the old position, because notifying a position that no longer exists would be wrong.
- getSelectedCountry applies the same bound, so it returns null rather than throwing if the list shrank under a remembered position.
- The host can still change al_countries in place. The remembered position then means "same index", which is the same trade-off the click handler already makes by capturing position.

Some behaviour must stay as it is. The key handling is untouched. "login" still calls mLoginActivity.fn_cancelDialog, "profile" still calls mProfileActivity.fn_cancelDialog, and any other key only changes the selection. The constructor still casts the context according to the key. Both call sites keep compiling and keep their behaviour: the login screen passes its activity with "login", and the profile screen passes its activity with "profile".

One difference a host will notice: flags it sets on entries are no longer wiped when rows bind. Only setSelectedPosition or a tap changes them. Flags set directly do not move selectedPosition, so a host that wants the row highlighted should preselect through the new method.

With the new code, take the same three countries. A tap on index 1 gives flags false, true, false and selectedPosition 1. Only row 1 reports isSelected on its text view. The flags and the highlight survive any number of rebinds. getSelectedCountry returns the entry at index 1, and fn_cancelDialog still runs.

Calling setSelectedPosition(0) afterwards gives flags true, false, false and redraws rows 1 and 0. Calling setSelectedPosition(5) on the three-item list gives false, false, false, and getSelectedCountry returns null.

A test should pin down these behaviours:
- After a simulated click at one position and a rebind of every position, exactly that entry's flag is true and only its row view is selected.
- An out-of-range setSelectedPosition clears everything without throwing.
- getSelectedPosition and getSelectedCountry agree with the flags after each call.
- With a key other than "login" or "profile", a tap still selects the entry and calls no activity.

@@ -3,7 +3,8 @@
  * and tells the host activity to close its dialog. The key passed in picks the host. "login" and
  * "profile" cast the context to LoginActivity or ProfileActivity, so the context must be that
  * activity or the constructor throws ClassCastException. Any other key keeps no host, and a tap
- * only changes the flags.
+ * only changes the flags. The chosen row is shown with the view's selected state and the choice
+ * survives rebinding; hosts can preselect a country or read the current one back.
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
@@ -32,6 +33,8 @@
     ProfileActivity mProfileActivity;
     Typeface tf_montserrat_regular;
     String key;
+    // Position of the only selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * key must not be null, since equals is called on it here and on each tap.
      */
@@ -58,26 +61,56 @@
         return al_countries.size();
     }
 
+    /**
+     * Returns the position of the selected country, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when none is.
+     */
+    public CountryList getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= al_countries.size()) {
+            return null;
+        }
+        return al_countries.get(selectedPosition);
+    }
+
+    /**
+     * Marks the country at position as the only selected entry and redraws the rows whose state
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al_countries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<al_countries.size();i++){
+            al_countries.get(i).setSelected(i==position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < al_countries.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind clears all selection flags, so scrolling that rebinds rows drops a selection
-        // made earlier. Only the click handler below sets a flag.
-        for (int i=0;i<al_countries.size();i++){
-            al_countries.get(i).setSelected(false);
-        }
+        // Binding leaves the selection flags alone, so scrolling keeps the current choice; the
+        // row only reflects it through the view's selected state.
         holder.tv_countryName.setText(al_countries.get(position).getName());
+        holder.tv_countryName.setSelected(position==selectedPosition);
         holder.tv_countryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the tapped position and clears the rest, leaving exactly one entry selected
-                // when fn_cancelDialog is called.
-                for (int i=0;i<al_countries.size();i++){
-                    if(i==position){
-                        al_countries.get(i).setSelected(true);
-                    }else {
-                        al_countries.get(i).setSelected(false);
-                    }
-                }
+                // Selects the tapped position and clears the rest, leaving exactly one entry
+                // selected when fn_cancelDialog is called.
+                setSelectedPosition(position);
                 if (key.equals("login")){
                     mLoginActivity.fn_cancelDialog();
                 }else if (key.equals("profile")){
